The main activity drops two of the five broadcasts it listens for. Play state changes are received and then ignored, and a track error only shows a toast. Screens such as the now-playing controls therefore cannot follow play and pause, or react to a failed track. Listeners can also never unregister, so a fragment that goes away keeps being called until the activity dies.

Wanted: listeners that ask for it receive play-state and track-error events, including the catch-up after resume. Listeners can unregister. Registering or unregistering inside a callback must not break delivery to the others.

The activity works as a hub. PlaybackReceiver turns service broadcasts into calls on the activity, and onMetaChanged, onRefresh and onPlaylistChanged walk the private listeners list. The receiver is registered in onStart with five action strings. Only three of them reach the listeners. The playstatechanged branch is an empty block commented "Play state changes are not handled here". The trackerror branch shows R.string.error_playing_track as a toast and stops. The header comment says the same: broadcasts become only those three calls.

The cause is the shape of the interface. PlaybackListener has methods for meta, refresh and playlist, and nothing for play state or errors. That type lives elsewhere and other classes implement it. One is the anonymous listener a playback test passes to addListener, and another is NowPlayingFragment, which registers itself. Adding methods to that interface would break every implementer, so I won't touch it. Instead I'll declare an interface nested in the activity, PlaybackStateListener, that extends PlaybackListener and adds onPlayStateChanged and onTrackError. A class that wants the extra events implements it and registers through the same addListener. At dispatch time the activity checks instanceof and delivers the two new events only to such listeners. Plain listeners get exactly what they get now.

I considered having the activity implement the new interface itself, the way it implements PlaybackListener. A class cannot implement an interface nested in itself without javac reporting cyclic inheritance. So the activity gets two public dispatch methods, onPlayStateChanged and onTrackError, without @Override. The addListener guard against registering the activity stays as it is. It is still needed, because the activity is a PlaybackListener.

The five action strings currently appear twice. The filter in onStart has them, and the equals chain in onReceive has them again. A comment even warns that adding one in one place needs a branch in the other. I'm wiring the two ignored actions through now, so I'll hoist the strings into private constants and make both sites read them. The values stay character for character, so the service and any other sender are unaffected. I keep the comparison as action.equals(CONSTANT) so a broadcast behaves exactly as before, apart from the new dispatch.

For the track error, the toast stays and comes first. Then activity.onTrackError() notifies interested listeners. The user still sees the same message, and a listener can additionally reset its progress display or similar.

Catching up matters as much as live events. onStop unregisters the receiver, and onResume calls onMetaChanged so listeners match the current track after broadcasts were missed. The same reasoning applies to play state: if playback was paused from a notification while the activity was stopped, the controls would show the wrong state. So onResume will also call onPlayStateChanged. onServiceConnected already pushes metadata once the binder exists, and it will push play state too. Both of those comments need rewording.

Next is unregistering. Today the only way out of the list is listeners.clear() in onDestroy. NowPlayingFragment registers itself, and fragments can be replaced or recreated while the activity lives; showQuickControls, for example, replaces the quick-controls container. A dead fragment then stays in the list and keeps receiving callbacks, and getActivity() may by then return null. I'll add removeListener, which undoes one registration and returns whether one was found. addListener documents that adding the same listener twice notifies it twice, so removal mirrors that: two adds need two removes. A null argument returns false, matching addListener, which ignores null. Calling the fragment's side of this belongs to that class and is a separate step.

Once removal exists, dispatch has to tolerate it. The loops are enhanced-for over the ArrayList. If a listener removes itself, or registers another listener from inside a callback, the iterator's modification check can throw ConcurrentModificationException on the next step. That is a plausible pattern: a listener that stops caring after the first metadata change will unregister inside onMetaChanged. So every dispatch loop will iterate over a copy taken when the loop starts. Before calling each entry, it checks that the entry is still in the live list. The effect is as follows. A listener added during a round is first notified by the next event. A listener removed by an earlier callback in the same round is not called again in that round. If it was registered twice and removed once, it is still called, which is consistent with the counting rule. The old null skip folds into the same check.

Two examples. First, a playstatechanged broadcast arrives while one PlaybackStateListener A and one plain PlaybackListener B are registered. Under the present lines nothing happens at all. Under the new lines the receiver calls activity.onPlayStateChanged(). A gets onPlayStateChanged() once, and B gets nothing because it does not implement the extended interface. Second, a metachanged broadcast arrives with listeners [A, B], and A calls removeListener(B) inside its onMetaChanged. Today that can't be expressed, because there is no removal. If it could, the foreach would simply stop after A without throwing, since removing the second of two entries leaves hasNext false. With the new lines, the snapshot [A, B] is walked. A is called. B is skipped because the live list no longer contains it. No exception is thrown, and the next event reaches only A.

Other edge cases. Events arriving after onDestroy find an empty list, as now. removeListener on a listener never added returns false and changes nothing. The activity itself can't be in the list, so the new dispatchers cannot recurse into themselves. The copy per dispatch costs one small allocation per broadcast, which is negligible next to a Binder round trip. The header comment, the comment on the listeners field, the filter comment in onStart and the addListener Javadoc all describe the old behaviour, and each needs rewording.

Callers keep working unchanged. addListener keeps its signature, rejection of the activity and null handling. The anonymous PlaybackListener in the playback test still compiles and gets the same three callbacks. The receiver still listens for exactly the same five actions.

A test should pin down several things. A PlaybackStateListener receives onPlayStateChanged when a playstatechanged broadcast is delivered, and again on resume. A plain listener receives nothing for that broadcast. A trackerror broadcast both shows the toast and calls onTrackError. removeListener returns true once per earlier add and false after that. A listener that removes another during onMetaChanged neither causes an exception nor lets the removed one be called.

@@ -4,7 +4,9 @@
  * either at once or after storage read permission is granted through PermissionUtils and
  * MainPermissionCallback. While the activity is started, PlaybackReceiver turns service broadcasts
  * into onMetaChanged, onRefresh and onPlaylistChanged calls, which are fanned out to every
- * listener registered with addListener. The small Runnable and listener classes in this package
+ * listener registered with addListener, and into onPlayStateChanged and onTrackError calls, which
+ * reach only listeners implementing PlaybackStateListener. Listeners leave again through
+ * removeListener. The small Runnable and listener classes in this package
  * keep a reference to this activity and act on its fragments and fields.
  */
 package com.obtatia.music.player;
@@ -60,11 +62,43 @@
     private MusicPlayer.ServiceToken serviceToken;
 
     /**
-     * Filled by addListener and cleared in onDestroy; each playback callback walks this list in
-     * insertion order.
+     * Filled by addListener, shrunk by removeListener and cleared in onDestroy; each playback
+     * callback walks a copy of this list in insertion order, so callbacks may add or remove
+     * listeners while a round is running.
      */
     private final ArrayList<PlaybackListener> listeners =
             new ArrayList<PlaybackListener>();
+
+    /**
+     * Broadcast actions sent by the music service. The filter built in onStart and the branches in
+     * PlaybackReceiver both read these, so the two cannot drift apart.
+     */
+    private static final String ACTION_PLAYSTATE_CHANGED = "com.obtatia.music.player.playstatechanged";
+    private static final String ACTION_META_CHANGED = "com.obtatia.music.player.metachanged";
+    private static final String ACTION_REFRESH = "com.obtatia.music.player.refresh";
+    private static final String ACTION_PLAYLIST_CHANGED = "com.obtatia.music.player.playlistchanged";
+    private static final String ACTION_TRACK_ERROR = "com.obtatia.music.player.trackerror";
+
+    /**
+     * A playback listener that also wants the events the plain interface has no method for.
+     * Register it with addListener like any other listener; play state changes and track errors
+     * are delivered only to listeners that implement this interface, while the other callbacks
+     * reach it as usual.
+     */
+    public interface PlaybackStateListener extends PlaybackListener {
+
+        /**
+         * Called when the service reports that playback started, paused or stopped, and again
+         * whenever the activity resumes or connects to the service, so the state can be caught up.
+         */
+        void onPlayStateChanged();
+
+        /**
+         * Called after the service reports that the current track could not be played. The
+         * activity has already shown its own toast by then.
+         */
+        void onTrackError();
+    }
     private LinearLayout adLayout;
 
     /**
@@ -297,17 +331,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are refreshed on every resume, so they match the current track even if
-        // broadcasts were missed while stopped.
+        // Listeners are refreshed on every resume, so they match the current track and play
+        // state even if broadcasts were missed while stopped.
         onMetaChanged();
+        onPlayStateChanged();
     }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         // Stores the binder interface in the static MusicPlayer.service, then pushes current
-        // metadata to the listeners now that it can be queried.
+        // metadata and play state to the listeners now that they can be queried.
         MusicPlayer.service = IStarService.Stub.asInterface(service);
         onMetaChanged();
+        onPlayStateChanged();
     }
 
     @Override
@@ -339,13 +375,13 @@
     protected void onStart() {
         super.onStart();
         // Exactly these five actions are listened for; onReceive compares against the same
-        // strings, so adding one here requires a branch there.
+        // constants, so adding one here still requires a branch there.
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obtatia.music.player.playstatechanged");
-        filter.addAction("com.obtatia.music.player.metachanged");
-        filter.addAction("com.obtatia.music.player.refresh");
-        filter.addAction("com.obtatia.music.player.playlistchanged");
-        filter.addAction("com.obtatia.music.player.trackerror");
+        filter.addAction(ACTION_PLAYSTATE_CHANGED);
+        filter.addAction(ACTION_META_CHANGED);
+        filter.addAction(ACTION_REFRESH);
+        filter.addAction(ACTION_PLAYLIST_CHANGED);
+        filter.addAction(ACTION_TRACK_ERROR);
 
         registerReceiver(playbackReceiver, filter);
 
@@ -375,17 +411,20 @@
             final String action = intent.getAction();
             final MainActivity activity = activityRef.get();
             if (activity != null) {
-                if (action.equals("com.obtatia.music.player.metachanged")) {
+                if (action.equals(ACTION_META_CHANGED)) {
                     activity.onMetaChanged();
-                } else if (action.equals("com.obtatia.music.player.playstatechanged")) {
-                    // Play state changes are not handled here
-                } else if (action.equals("com.obtatia.music.player.refresh")) {
+                } else if (action.equals(ACTION_PLAYSTATE_CHANGED)) {
+                    // Reaches only listeners implementing PlaybackStateListener.
+                    activity.onPlayStateChanged();
+                } else if (action.equals(ACTION_REFRESH)) {
                     activity.onRefresh();
-                } else if (action.equals("com.obtatia.music.player.playlistchanged")) {
+                } else if (action.equals(ACTION_PLAYLIST_CHANGED)) {
                     activity.onPlaylistChanged();
-                } else if (action.equals("com.obtatia.music.player.trackerror")) {
-                    // Track errors only produce a toast; listeners are not notified.
+                } else if (action.equals(ACTION_TRACK_ERROR)) {
+                    // The toast is shown first; listeners implementing PlaybackStateListener are
+                    // told afterwards.
                     Toast.makeText(activity, R.string.error_playing_track, Toast.LENGTH_SHORT).show();
+                    activity.onTrackError();
                 }
             }
         }
@@ -396,9 +435,9 @@
 
     @Override
     public void onMetaChanged() {
-        // Null entries are skipped, although addListener already refuses null.
-        for (final PlaybackListener listener : listeners) {
-            if (listener != null) {
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        for (final PlaybackListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onMetaChanged();
             }
         }
@@ -406,8 +445,8 @@
 
     @Override
     public void onRefresh() {
-        for (final PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onRefresh();
             }
         }
@@ -416,17 +455,61 @@
 
     @Override
     public void onPlaylistChanged() {
-        for (final PlaybackListener listener : listeners) {
-            if (listener != null) {
+        for (final PlaybackListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onPlaylistChanged();
             }
         }
+    }
+
+    /**
+     * Tells every registered PlaybackStateListener that the play state changed; plain playback
+     * listeners are skipped.
+     */
+    public void onPlayStateChanged() {
+        for (final PlaybackListener listener : snapshotListeners()) {
+            if (listener instanceof PlaybackStateListener && isStillRegistered(listener)) {
+                ((PlaybackStateListener) listener).onPlayStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered PlaybackStateListener that the current track failed to play; plain
+     * playback listeners are skipped.
+     */
+    public void onTrackError() {
+        for (final PlaybackListener listener : snapshotListeners()) {
+            if (listener instanceof PlaybackStateListener && isStillRegistered(listener)) {
+                ((PlaybackStateListener) listener).onTrackError();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners taken when a round starts, so a callback that
+     * adds or removes a listener does not disturb the loop walking them. A listener added during a
+     * round is first notified by the next event.
+     */
+    private ArrayList<PlaybackListener> snapshotListeners() {
+        return new ArrayList<PlaybackListener>(listeners);
+    }
+
+    /**
+     * A listener removed by an earlier callback of the same round is not called again, unless it
+     * still holds another registration. Null entries are skipped, although addListener already
+     * refuses null.
+     */
+    private boolean isStillRegistered(final PlaybackListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     /**
      * Registering the activity itself is rejected because onMetaChanged would then call itself
      * through the list without end. Null is ignored, and the same listener added twice is notified
-     * twice.
+     * twice. A listener that implements PlaybackStateListener also receives play state changes and
+     * track errors. Adding from inside a callback is allowed; the new listener is first notified
+     * by the next event.
      */
     public void addListener(final PlaybackListener listener) {
         if (listener == this) {
@@ -438,6 +521,20 @@
         }
     }
 
+    /**
+     * Undoes one earlier addListener call for the given listener, so a fragment that goes away can
+     * stop receiving callbacks before the activity is destroyed. A listener added twice has to be
+     * removed twice. Returns whether a registration was found; null and listeners that were never
+     * added return false and change nothing. Removing from inside a callback is allowed, and a
+     * listener whose last registration is removed is not called again in that round.
+     */
+    public boolean removeListener(final PlaybackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     public void initPanelListener(SlidingUpPanelLayout slidingLayout) {
         // Gives the panel a PanelSlideListener that fades the quick controls as the panel slides.
         slidingLayout.setPanelSlideListener(new PanelSlideListener(this));
